When a jump to the top of the casino games grid has been requested, it only happens if the next list brings new items. If the new list merely drops or reorders games, the grid stays where it was, and the request lingers until some later insertion moves the user unexpectedly. The jump should also happen for shrinking and reordered lists, still once per request.

The observer registered on gamesItemAdapter overrides only onItemRangeInserted. That callback reads getScrollGamesRecyclerOnTop, scrolls to the start and clears the flag. The base class does nothing for the callbacks that are not overridden, so a removal or a move neither scrolls nor clears the flag. There are two consequences: the requested jump is missed, and the flag stays true, waiting for an insertion that may have nothing to do with the original request.

Take a 40-item list with the flag set, narrowed to its first 12 items. The adapter probably reports that as onItemRangeRemoved(12, 28). Under the present lines nothing happens and the flag remains true; if one game is then inserted at position 5, the grid jumps to the top while the user is browsing. With the new lines the removal itself scrolls to the start and clears the flag, so the later insertion leaves the scroll position alone. A pure reorder, say onItemRangeMoved(8, 0, 1), behaves the same way: ignored today, a single jump afterwards.

Removals need one precaution. A list may be emptied before its replacement arrives, which shows up as onItemRangeRemoved(0, 40) followed by onItemRangeInserted(0, 12). Today the insertion performs the jump. If the removal consumed the flag, the scroll would be spent on an empty grid and the real content would arrive without one. I therefore act on a removal only when getItemCount is above zero, and otherwise leave the request for the insertion. This relies on the adapter having swapped its list before it notifies, which is the usual contract but still has to be checked in CasinoGamesItemAdapter. The insertion path gets no such condition, so it keeps its present behaviour.

I am leaving item changes out on purpose. A change callback can come from something as small as a favourite being toggled, and that would probably use up the request before the new list lands. Clearing the flag in applyData instead is tempting, but that method only forwards the list, and the adapter may well apply it later, so the observer remains the right place to know that the content has really shifted. Since three callbacks now need the same check, scroll and reset, I move those steps into one private method, so that the one-shot rule lives in a single spot. An update that reports several ranges still scrolls once, because the first qualifying callback clears the flag. The comment claiming that only insertions are handled has to change too.

A test should pin down that a partial removal and a move each scroll once and clear the flag, that emptying the list leaves the flag set and the following insertion scrolls, and that a change callback does neither. It should also confirm that nothing scrolls when the flag is false, whichever callback fires.

@@ -76,18 +76,27 @@
                 performClickListener,
                 casinoType == CasinoType.CASINO_LIVE);
 
-        // Only insertions are handled. Moves, removals and changes never trigger the scroll to the
-        // top.
+        // Insertions, removals and moves can each trigger the requested scroll to the top. Item
+        // changes are left out: a small update of one game must not use up the request.
         gamesItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // The flag is consumed: after one scroll to the start it is cleared, so later
-                // insertions keep the user's scroll position until something sets the flag again.
-                if (casinoUserState.getScrollGamesRecyclerOnTop()) {
-                    scrollService.scrollToStart(recyclerView);
-                    casinoUserState.updateScrollGamesRecyclerOnTop(false);
+                scrollToStartIfRequested(recyclerView, casinoUserState);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // An emptied list is probably about to be refilled, so the request is kept for the
+                // insertion that follows.
+                if (gamesItemAdapter.getItemCount() > 0) {
+                    scrollToStartIfRequested(recyclerView, casinoUserState);
                 }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToStartIfRequested(recyclerView, casinoUserState);
             }
         });
 
@@ -130,4 +139,15 @@
     public void applyData(List<CasinoGamesItemViewData> list) {
         gamesDataAdapter.applyData(list);
     }
+
+    /**
+     * The flag is consumed: after one scroll to the start it is cleared, so later updates keep the
+     * user's scroll position until something sets the flag again.
+     */
+    private void scrollToStartIfRequested(CustomRecyclerView recyclerView, CasinoUserState casinoUserState) {
+        if (casinoUserState.getScrollGamesRecyclerOnTop()) {
+            scrollService.scrollToStart(recyclerView);
+            casinoUserState.updateScrollGamesRecyclerOnTop(false);
+        }
+    }
 }
